Community screen tests often have to click an item by its visible text. Today they look the text up once, without waiting for the server's reply. When the text is missing they fail with a bare NullPointerException. When the text sits in a row that handles the click, they also have to reach for the right parent themselves. The base class should offer one way to tap a visible text that waits for it, clicks whatever actually handles the click, and fails with a message naming the text.

The base class already has the pieces. `find` walks the view tree and returns the first visible `TextView` whose text equals the given string, or null. `shows` wraps that in `await`, which idles the main looper for up to 10 seconds while background calls reach the stub server. Clicking is left to each test. Some tests call `find(...).performClick()` directly. One test climbs to `getParent()` first because the row, not the label, carries the listener. Neither form waits for the data, and when the label is absent the first symptom is a NullPointerException on `performClick`, which says nothing about which text was expected.

I want a `tap(Activity, String)` helper next to `shows` and `toasted`. It first asserts `shows(activity, text)` with a message that quotes the text, so a missing label fails with something like `no visible "1人" to tap` after the usual wait. It then finds the `TextView` again and walks up the parents until it reaches a clickable view. A `TextView` with its own `OnClickListener` is clickable, so it is clicked itself. A label inside a row whose container has the listener gets the row clicked instead, which is what the manual `getParent()` call does today. If no ancestor is clickable, the walk stops where the parent is no longer a `View`, and the helper falls back to clicking the text view itself. The current direct `performClick()` callers therefore keep their behaviour.

I considered changing `find` to wait or to throw. `find` returns null on purpose, and `shows` depends on that inside `await`. The existing tests also call `find` as a plain lookup, so changing it would alter what they get. A new helper leaves `find`, `shows` and `await` exactly as they are. I also considered only climbing one parent, as the existing test does. Walking to the nearest clickable ancestor is more general and still stops at the row in that case, assuming the row is probably the first clickable container.

Two edge cases matter. `shows` can only return true if `find` found the text at that moment, so the second `find` right after it should succeed. The screen is not being idled between the two calls, so nothing should change in between. The walk must not run past the window: `getParent()` of the decor view is not a `View`, so the loop ends with null rather than casting. The change needs `assertTrue` as a static import from JUnit. Subclasses already use `assertTrue`, so it adds no new dependency.

For example, with "1人" never loaded, `find(...).performClick()` throws a NullPointerException at once today. `tap(waiting, "1人")` instead waits 10 seconds and then fails with the named text. For "每天量血压的时间" inside a row whose parent holds the listener, `tap` clicks that parent, matching the manual step. A test should pin down both the message on a missing text and the row click reaching the row's listener.

@@ -1,6 +1,7 @@
 package cn.com.lanrerex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,20 @@
 		return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits (as {@link #shows}) for a visible text view showing the text, then clicks the nearest clickable view
+	 * holding it, such as its row, or the text view itself if none is. Fails naming the text if it never shows.
+	 */
+	protected static void tap(Activity activity, String text) throws InterruptedException {
+		assertTrue("no visible \"" + text + "\" to tap", shows(activity, text));
+		TextView found = find(activity.getWindow().getDecorView(), text);
+		View target = found;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		(target != null ? target : found).performClick();
+	}
+
 	/** The first visible text view showing the text, or null. */
 	protected static TextView find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
